The promoter sales target reply has three values, Token, ModeluSelection and CallFrom, whose JSON type is not fixed. Today callers only get an Object and have to check its runtime type themselves. A number is awkward even then: it arrives as a Double, so 4711 prints as 4711.0. Please let callers read each of the three as text, with whole numbers written the way people write them. Where there is no faithful text, because the value is absent, an object, a list or a number too large to be held exactly, the answer should be null. The existing ways of reading and setting these values must keep working unchanged.

The getters for the token, modeluSelection and callFrom all return Object, and each hands back its field untouched. The comment on the token field spells out the consequence: a JSON string stays a String, a number becomes a Double, an object becomes a map, and callers must check the runtime type before casting. So the class knows what shapes can arrive, yet it leaves every caller to deal with them.

Numbers are the worst case, because the obvious shortcut gives a wrong answer without failing. If the reply carries 4711 under Token, getToken returns the Double 4711.0, and calling toString on it yields "4711.0". With 12345678 the same call yields "1.2345678E7". Neither is what the server sent, and a caller that shows or compares such a text gets no hint that anything went wrong. A direct cast to String is no better, since it throws ClassCastException for the same input.

I want one text view for each of the three values, sitting beside the getter it complements: getTokenText, getModeluSelectionText and getCallFromText. All three go through a single private helper, toText, so the rules cannot drift apart. With the new code 4711 reads as "4711" and 12345678 as "12345678", while a JSON string such as "A17" comes through as it is.

The tempting alternative is to retype the fields as String. I reject it because it changes what getToken and its two siblings return, and any caller that relies on Object would have to change. It would also make parsing stricter: Gson fails on a JSON object where a String is expected, so one odd value could cost the caller the whole reply. The home fragment enqueues a call for this type and the API interface declares promoterSalesTargetDetails with it, so the reply has to keep parsing just as it does now.

A custom type adapter on the fields would be another route, but it has the same effect on the getters and adds a class for a small need. Deriving the text on demand leaves the stored value alone. Because the helper runs at read time, it also covers a value placed by setToken or the other setters, not only one that came from JSON.

For a Double the helper delegates to numberToText. A whole value is converted to long and printed from there, which removes both the ".0" and the exponent. A value with a fraction goes through BigDecimal, so 1.5 gives "1.5" and 0.00001 gives "0.00001", where Double's own toString would give "1.0E-5". Negative zero comes out as "0", which suits a display text.

Large numbers need a firm rule. A double holds every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. A reply with 9007199254740993 has already been rounded to 9007199254740992 by the time the field is filled, so any digits I print might not be the ones sent. I prefer null to a plausible but wrong text, and I exclude the limit itself because the rounded neighbour lands exactly there. The comparison is written in negated form so that NaN also falls into the null branch, and infinity does so naturally.

Maps and lists also give null. Their toString output is neither JSON nor anything a user should read, and returning it would hide the fact that the server sent a structure. A caller that cares can still fetch the raw Object from the existing getter and inspect it. A null there means the value is absent, while a non-null object beside a null text means it has no faithful text form. I treat a Boolean as text, since "true" and "false" match how JSON writes them.

Other Number types do not come from Gson's default handling of an Object field, but a setter accepts any Object, so an Integer or Long can be there. Those keep their own toString, which for these two is already the plain form. I keep the two helpers under different names on purpose: with a shared name, passing a Double would select the Object version again and recurse without end.

Some limits remain, and I accept them. The original spelling of a number is gone after parsing, so 12 and 12.0 both read as "12", and a fraction with more digits than a double can carry is printed in its shortened form. Only a change in how the reply is parsed could recover that, which goes well beyond this need.

The JSON mapping is not affected. Gson works from fields rather than getters, so the new methods create no keys, and the limit is a static constant, which Gson leaves out by default. If the converter is built with unusual modifiers that would need checking, though that is unlikely. I also adjust the comment on the token so it points to the text view as an alternative to checking the type, and the class header so it mentions that these values can be read as text.

A test should parse small replies with Gson and compare both views of each value. It should pin "4711" for 4711 while getToken still returns the Double 4711.0, "12345678" for the exponent case, "1.5" for a fraction, and an unchanged string. It should expect null for a missing key, an object, a list and 9007199254740993, and "9007199254740991" for the largest value below the limit. Running the same table against all three keys guards against one of the new methods reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply of the promoter sales target call. Gson fills each field from the key named
- * in its @SerializedName, and callers read the values through plain getters. The list of targets
- * sits beside a shared CommonMessage and several flag and key values.
+ * in its @SerializedName, and callers read the values through plain getters. Values whose JSON
+ * type is not fixed can also be read as text. The list of targets sits beside a shared
+ * CommonMessage and several flag and key values.
  */
 package com.gartetro.waghbakri.promoter_tracking.pojo;
 
@@ -9,9 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesTargetPojo {
+
+    /**
+     * 2 to the power of 53. From here on a double no longer holds every whole number, so the
+     * digits may differ from the ones in the reply.
+     */
+    private static final double EXACT_NUMBER_LIMIT = 9007199254740992d;
 
     /**
      * Stays null, not empty, when the reply has no PromoterSalesTargets key or sends null for it,
@@ -29,7 +37,7 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
      * number becomes a Double and an object becomes a map. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getTokenText when they only need the value as text.
      */
     @SerializedName("Token")
     @Expose
@@ -86,6 +94,17 @@
         return token;
     }
 
+    /**
+     * The token as text, whether the reply holds it as a string, a number or a boolean. A whole
+     * number has no fraction part, so 4711 gives "4711".
+     *
+     * @return null when the token is absent, is an object or a list, or is a number too large to
+     * be held exactly; getToken still returns the raw value
+     */
+    public String getTokenText() {
+        return toText(token);
+    }
+
     public void setToken(Object token) {
         this.token = token;
     }
@@ -102,12 +121,30 @@
         return modeluSelection;
     }
 
+    /**
+     * The value of getModeluSelection as text, by the same rules as getTokenText.
+     *
+     * @return null when the value is absent or has no faithful text form
+     */
+    public String getModeluSelectionText() {
+        return toText(modeluSelection);
+    }
+
     public void setModeluSelection(Object modeluSelection) {
         this.modeluSelection = modeluSelection;
     }
 
     public Object getCallFrom() {
         return callFrom;
+    }
+
+    /**
+     * The value of getCallFrom as text, by the same rules as getTokenText.
+     *
+     * @return null when the value is absent or has no faithful text form
+     */
+    public String getCallFromText() {
+        return toText(callFrom);
     }
 
     public void setCallFrom(Object callFrom) {
@@ -129,4 +166,32 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Maps and lists give null, because their toString is neither JSON nor readable text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Double.toString would write 4711 as "4711.0" and 12345678 as "1.2345678E7". This writes
+     * plain digits instead.
+     */
+    private static String numberToText(double number) {
+        // Negated so that NaN ends up here too
+        if (!(Math.abs(number) < EXACT_NUMBER_LIMIT)) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
